The complaint card in the complaint list only handles two cases: a complete complaint or no complaint at all. A complaint with gaps breaks it. An empty or non-numeric time, or a status code that maps to nothing, can throw while the list binds the row. A missing sequence number or project name shows up as a blank label. A picture list whose first entry is blank shows nothing, even when a later entry is a usable picture.

Each field on the card should fall back on its own to the same "未知" text the empty card already uses. The card should show the first usable picture, or the default image if there is none. The default image should load the same way for a null complaint and for a complaint without pictures.

Today `setData` fills every view straight from the `Complaint`. It assumes every getter returns something usable. Only a null complaint goes to `setEmptyData`, which writes "未知" into the four text views and loads the default drawable. A non-null complaint is trusted completely, so one bad field decides the fate of the whole row.

The riskiest line is `TimeUtils.get_Time(Long.valueOf(complaint.getTime()))`. The time is probably carried as a string, since it goes through `Long.valueOf` rather than being used directly. An empty string or a non-numeric value then makes `Long.valueOf` throw `NumberFormatException`. This happens inside a list adapter's bind, so one malformed record takes down the screen instead of showing a card with an unknown time.

The status line is similar. It calls `ComplaintStatus.getByCode(complaint.getStatus()).getName()` in one chain. If the server sends a code the enum does not know, `getByCode` probably returns null and the chained `getName()` fails.

The two plain text fields do not crash. `setText(null)` just shows an empty label, which is inconsistent with the empty card. There the same situation, "we do not know this value", reads "未知". The widget is recycled by the list adapter, so a blank label next to a filled-in neighbour looks like a rendering bug rather than missing data.

The picture path checks that `getPics()` is non-empty and splits it with `StringUtil.splitUrls`. Then it blindly loads `headUrls.get(0)`. If the stored string has a leading separator or a stray blank entry, the first element is probably an empty or whitespace-only string. Glide is then asked to load that, and the image view ends up showing nothing, even though a real picture may sit at index 1. The default-image load is also written out twice in `setData` and once more in `setEmptyData`. The two copies in `setData` go through `App.getAppComponent().app()`, while the empty state uses `mContext`. Two different lifetimes for the same drawable on the same view is awkward.

My plan is to make each field responsible for its own fallback. `setData` keeps its shape, with a null complaint still going to `setEmptyData`. The non-null branch becomes five independent steps. Sequence number and project name go through one small helper that writes the text, or "未知" when `TextUtils.isEmpty` says there is nothing. The time is formatted by a helper that catches `NumberFormatException` and returns null, so the same text helper turns it into the placeholder. The status name is resolved by a helper that checks the `getByCode` result for null before asking for its name. The picture is chosen by a helper that walks the split list and returns the first non-blank, trimmed entry, or null when there is none.

The placeholder string moves into a single constant, so the empty card and the per-field fallbacks cannot drift apart. The default-image load becomes one method, used both by `setEmptyData` and by the picture step when no usable url exists. It uses the application context from the app component, which is what the non-empty path already uses. That removes the only reason `mContext` was described as serving the empty-state image load, so its comment needs to say it is kept for inflation only.

I considered a different approach: catching everything around the whole non-null branch and calling `setEmptyData` on failure. It is smaller, but it throws away good data. A complaint with a valid sequence number and project but a malformed time would render as completely unknown. It would also hide which field was bad. Per-field fallback keeps everything that can be shown.

I also considered validating the time with a regex before parsing. That would duplicate what `Long.valueOf` already decides and still need the same fallback. Catching `NumberFormatException` is the narrowest correct check. It also compiles even if `getTime()` turns out to return a numeric type, because the catch is on an unchecked exception. The formatted time and the status name are kept as `CharSequence`, so the text helper takes whatever `get_Time` and `getName` hand back, which are probably strings, without a conversion.

Some edge cases. A whitespace-only sequence number is not empty by `TextUtils.isEmpty`, so it is still written as-is. I leave that alone, because trimming user-visible identifiers is a separate decision. For pictures, a null list from `splitUrls` and a list of only blank entries both lead to the default image. A url with surrounding spaces is loaded trimmed, which is the only way such an entry could ever have worked. The null-complaint path produces exactly the same texts as before. Its image is now requested through the application context instead of the widget's own, and the image view still ends up showing the same drawable.

Two examples. Take a complaint with sequence number "TS001", project "A", time "", status code valid and pics "a.jpg". Today `Long.valueOf("")` throws after the sequence number and project name are written, and the row never finishes binding. With the new lines the card shows "TS001", "A", "未知", the status name and the picture from "a.jpg". Now take a complaint with a valid time, an unknown status code and pics that split into a blank first entry and then "b.jpg". Today the status chain probably fails on null, and even if it did not, Glide would get the blank string. With the new lines the status reads "未知" and "b.jpg" is shown.

Nothing outside the class needs to change. The adapter still calls `setData(item)` with a possibly null `Complaint`, and the ButterKnife-bound field names stay as they are, so the generated binding keeps working. A test should cover several things: a complaint with an empty time and one with a non-numeric time both give "未知" in the time view without throwing; an unknown status code gives "未知" in the status view; a null project name gives "未知" rather than a blank; and a pics string whose first split entry is blank loads the second entry. A null complaint should still fill all four text views with "未知".

@@ -36,8 +36,13 @@
 
 public class ComplaintWidget extends FrameLayout {
     /**
-     * Kept from the constructor so inflation and the empty-state image load can use the same
-     * context the widget was created with.
+     * Shown in place of every field whose value is missing or cannot be read, both for a null
+     * complaint and for single fields of an otherwise usable one.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Kept from the constructor so inflation uses the same context the widget was created with.
      */
     Context mContext;
 
@@ -80,29 +85,69 @@
         if (complaint == null) {
             setEmptyData();
         } else {
-            mSeqNoTV.setText(complaint.getSeqNo());
-            mProjectNameTV.setText(complaint.getProjectName());
-            mTimeTV.setText(TimeUtils.get_Time(Long.valueOf(complaint.getTime())));
-            // The numeric status code is mapped through ComplaintStatus to its display name.
-            mStatusTV.setText(ComplaintStatus.getByCode(complaint.getStatus()).getName());
+            // Each field falls back on its own, so one missing or malformed value no longer
+            // breaks the whole card.
+            setTextOrUnknown(mSeqNoTV, complaint.getSeqNo());
+            setTextOrUnknown(mProjectNameTV, complaint.getProjectName());
+            setTextOrUnknown(mTimeTV, formatTime(complaint));
+            setTextOrUnknown(mStatusTV, resolveStatusName(complaint));
+            bindPicture(complaint.getPics());
+        }
 
-            // Show the first attached picture, or the default image when there is none
-            if (!TextUtils.isEmpty(complaint.getPics())) {
-                ArrayList<String> headUrls = StringUtil.splitUrls(complaint.getPics());
-                // When splitting yields no url, the default image is shown.
-                if (headUrls != null && headUrls.size() > 0) {
-                    // These loads go through the application context from the app component, so
-                    // the request follows the application lifecycle rather than this view's
-                    // context.
-                    Glide.with(App.getAppComponent().app()).load(headUrls.get(0)).into(mIV);
-                } else {
-                    Glide.with(App.getAppComponent().app()).load(R.drawable.img_project_task_order).into(mIV);
-                }
-            } else {
-                Glide.with(App.getAppComponent().app()).load(R.drawable.img_project_task_order).into(mIV);
+    }
+
+    /**
+     * Formats the complaint time, or returns null when the time is empty or not a number.
+     */
+    private CharSequence formatTime(Complaint complaint) {
+        try {
+            return TimeUtils.get_Time(Long.valueOf(complaint.getTime()));
+        } catch (NumberFormatException e) {
+            // An unreadable time leaves the field to the placeholder.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the numeric status code through ComplaintStatus to its display name, or returns null
+     * when the code is not known.
+     */
+    private CharSequence resolveStatusName(Complaint complaint) {
+        ComplaintStatus status = ComplaintStatus.getByCode(complaint.getStatus());
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * Shows the first usable attached picture, or the default image when there is none.
+     */
+    private void bindPicture(String pics) {
+        String url = firstPictureUrl(pics);
+        if (url == null) {
+            loadDefaultPicture();
+        } else {
+            // Loads go through the application context from the app component, so the request
+            // follows the application lifecycle rather than this view's context.
+            Glide.with(App.getAppComponent().app()).load(url).into(mIV);
+        }
+    }
+
+    /**
+     * Returns the first non-blank url in the picture list, trimmed, or null when there is none.
+     */
+    private String firstPictureUrl(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        ArrayList<String> urls = StringUtil.splitUrls(pics);
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
             }
         }
-
+        return null;
     }
 
     /**
@@ -110,10 +155,24 @@
      * complaint.
      */
     private void setEmptyData() {
-        Glide.with(mContext).load(R.drawable.img_project_task_order).into(mIV);
-        mSeqNoTV.setText("未知");
-        mStatusTV.setText("未知");
-        mProjectNameTV.setText("未知");
-        mTimeTV.setText("未知");
+        loadDefaultPicture();
+        mSeqNoTV.setText(UNKNOWN_TEXT);
+        mStatusTV.setText(UNKNOWN_TEXT);
+        mProjectNameTV.setText(UNKNOWN_TEXT);
+        mTimeTV.setText(UNKNOWN_TEXT);
+    }
+
+    /**
+     * Writes the text, or the placeholder when the text is missing or empty.
+     */
+    private void setTextOrUnknown(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? UNKNOWN_TEXT : text);
+    }
+
+    /**
+     * Loads the default image through the same application context as attached pictures.
+     */
+    private void loadDefaultPicture() {
+        Glide.with(App.getAppComponent().app()).load(R.drawable.img_project_task_order).into(mIV);
     }
 }
